The finish-finish and start-start cases in the relation drawing repeat the same three-segment bracket connector and arrow head. They differ only in whether the connector steps right or left and which way the arrow points. Any change to how these connectors look has to be made twice and kept in step by hand. Both relation types should draw exactly as they do today.

In `drawRelation`, case 0 (finish-finish) and case 3 (start-start) each pick an anchor point on the predecessor and one on the successor. Each then issues the same three `painter.drawLine(true, ...)` calls: a short horizontal stub out from `x1`, a vertical run at `x1 ± 8` from `y1` to `y2`, and a horizontal run back to `x2`. Each finishes with `drawArrow((int)x2, (int)y2, ...)`. The only differences are the sign of the 8-pixel offset and the arrow direction, 2 for left and 3 for right. That is duplication of shape, not of intent. Nothing in the code keeps the two copies consistent.

I want one helper that draws this bracket from (x1, y1) to (x2, y2), given a signed horizontal offset and an arrow direction. Both cases call it: case 0 with offset 8 and direction 2, case 3 with offset -8 and direction 3. The cases keep their anchor assignments, so what each relation type connects stays readable where the type is handled. I put the helper directly above `drawRelation`, with a comment that names both relation types it serves.

I also considered a larger helper that takes the two `TaskBar`s and a "left or right side" flag. It would hide which getters each type uses and would tie the helper to bar geometry. The simple coordinate form fits next to `drawArrow` and `drawDiamond`, which already take raw coordinates. Case 1 and case 2 draw different shapes and stay as they are. Case 2 ends with a similar stub-and-arrow, but its route has five segments and a detour through `goDownY`. Forcing it into the same helper would blur the purpose.

The output must stay exact. `x1 - 8` and `x1 + (-8)` give the same float, so the offset sign trick produces the same coordinates. The getters are still called in the same order, and the arrow still uses the truncated `(int)x2, (int)y2`. The shared `float x1, x2, y1, y2` declaration stays, because cases 1 and 2 still use it. No caller outside the class draws relations, so nothing else needs to change.

Take a finish-finish relation where the predecessor's right is 100 and centerY is 20, and the successor's right is 60 and centerY is 40. Today this draws (100,20)-(108,20), (108,20)-(108,40), (108,40)-(60,40) and a left arrow at (60,40). With the helper it draws the same segments in the same order. For start-start with predecessor left 50 at y 20 and successor left 80 at y 40, both versions draw (50,20)-(42,20), (42,20)-(42,40), (42,40)-(80,40) and a right arrow at (80,40). A test that records the painter's primitives should pin down these sequences for types 0 and 3, including the arrow direction.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Draws a bracket connector used by finish-finish and start-start relations:
+     * a stub from (x1, y1) sideways by offset, a vertical run to y2, a run
+     * across to (x2, y2), and an arrow head there in the given direction.
+     */
+    void drawBracketRelation(float x1, float y1, float x2, float y2, float offset, int arrowDirection)
+    {
+        painter.drawLine(true, x1, y1, x1 + offset, y1); // out
+        painter.drawLine(true, x1 + offset, y1, x1 + offset, y2); // down
+        painter.drawLine(true, x1 + offset, y2, x2, y2); // back
+        drawArrow((int)x2, (int)y2, arrowDirection);
+    }
+
+    /**
      * Draws the connector line and arrow head of a task relation.
      * Types: 0 finish-finish, 1 finish-start, 2 start-finish, 3 start-start.
      */
@@ -209,10 +222,7 @@
                 y1 = predecessor.getCenterY();
                 x2 = successor.getRight();
                 y2 = successor.getCenterY();
-                painter.drawLine(true, x1, y1, x1 + 8, y1); // right
-                painter.drawLine(true, x1 + 8, y1, x1 + 8, y2); // down
-                painter.drawLine(true, x1 + 8, y2, x2, y2); // left
-                drawArrow((int)x2, (int)y2, 2); // pointing left
+                drawBracketRelation(x1, y1, x2, y2, 8, 2); // step right, pointing left
                 break;
             case 1 : // finish-start
                 x1 = predecessor.getRight();
@@ -250,10 +260,7 @@
                 y1 = predecessor.getCenterY();
                 x2 = successor.getLeft();
                 y2 = successor.getCenterY();
-                painter.drawLine(true, x1, y1, x1 - 8, y1); // left
-                painter.drawLine(true, x1 - 8, y1, x1 - 8, y2); //down
-                painter.drawLine(true, x1 - 8, y2, x2, y2); // right
-                drawArrow((int)x2, (int)y2, 3); // pointing right
+                drawBracketRelation(x1, y1, x2, y2, -8, 3); // step left, pointing right
                 break;
             case 2 : // start-finish
                 x1 = predecessor.getLeft();
